An install that stops between setting the old copy aside and putting the new one in place leaves only the backup, and the next install begins by deleting it. If that install then fails, nothing is left. A short file lock also defeats the swap because the retries are over within milliseconds. A failed first install hides its real error, and a backup that cannot be deleted turns a completed install into a failure.

Installs should recover from interruption, wait out short locks for up to a few seconds, report the real cause, and tolerate a leftover backup.

The swap in replaceBinary works with three directories: bin is the target, output is the staging folder and prev is the backup. Its comment gives the order: clear prev, clear output, copy the app root into staging, move bin to prev, move output to bin, delete prev. That order is sound when every run reaches the end. The weak points are in what happens when a run does not.

The most serious case is a process that dies after bin has become prev but before output has become bin. On disk, bin is then missing and prev is the only installed copy. The next run tests only prev.exists() and treats that directory as stale, so it is cleared before the new copy is staged. If staging then fails, for example because the disk is full, the user has lost a working copy that was still there when the run started.

The state itself shows what happened. If prev exists and bin does not, the backup is not stale, so I move it back to bin before anything else. From then on the run is an ordinary upgrade with an installed copy to set aside. The stale-backup branch then requires both prev and bin to exist. I considered leaving prev where it is and simply not deleting it, but then a failed copy into staging would still leave the user without an app at the target. Moving it back first repairs the installation even if the rest of the run fails.

If that first move back fails, the install should fail too, and prev must stay untouched. Carrying on would mean installing over a state I could not repair, with the only good copy at risk. The code around it relies on ErrorReporter.fail to abort, so it probably throws, and I follow the same pattern of passing the message and the cause. That it really throws still has to be checked.

This recovery rule makes one existing trick dangerous. To create the parent directories, the code calls prev.mkdirs() and then deletes prev again. A kill between those two calls during a first install would leave an empty prev and no bin, which is exactly the state I now read as an interrupted swap. The next run would restore an empty directory as the app. Calling mkdirs on prev.parentFile creates the same parents and never creates prev itself, so the delete is no longer needed either.

The second weakness is the retry loop around the move from bin to prev. With a non-null name it allows six tries, since attempts runs from 0 while it is at most 5, and it sleeps 1 ms after each failure. A lock held by a process that is shutting down, or by a virus scanner, usually lasts far longer than a few milliseconds. The loop also discards the exception, so the final message has no cause attached.

I keep the six tries but start the pause at 100 ms and double it after each further failure. The pauses are then 100, 200, 400, 800 and 1600 ms, so a move that never succeeds gives up after about 3.1 seconds plus the time of the tries themselves. A fixed long pause would punish the common case where the lock clears quickly. With a null name the present loop gives up after one try. I do not know the reason for that distinction, so I preserve it by passing a limit of 1.

Take a lock on bin that lasts 500 ms, with a non-null name. Under the present lines all six tries fall within the first few milliseconds if each fails at once, so the install fails. Under the new lines the tries come at roughly 0, 100, 300 and 700 ms, and the fourth one succeeds. The move from output to bin currently gets a single try, although a scanner can just as well hold freshly copied files. It therefore goes through the same retry, as do the two moves that bring prev back.

The third weakness is the rollback. When output cannot become bin, the catch block moves prev to bin unconditionally and reports the failure only afterwards. On a first install there is no prev, so that move probably throws, and the message about output and bin is never reached. The same happens when a real rollback fails: its exception replaces the one that explains the problem.

I put the rollback in its own method, which catches and logs its own errors, so the original exception always reaches ErrorReporter.fail as the cause. The rollback moves prev back only if prev exists. It also removes whatever it finds at bin first, because a move that is carried out as a copy could leave an incomplete directory there. That removal is safe at this point, since the earlier copy has been moved aside or there was none. If the rollback fails with bin absent, prev stays on disk and the next install restores it.

The last weakness is the final deletion of prev. By then output is already bin, so the new version is installed. An exception from deleteRecursively still escapes replaceBinary and is treated like a failed swap. Now such a failure is only logged. The leftover does no lasting harm, because the next run finds both prev and bin and clears prev as stale. I leave the deletion at the start of a run strict, because the move from bin to prev needs a free destination.

One state remains ambiguous. If both prev and bin exist, I cannot tell a complete bin from one that was cut off in the middle of a move. I keep treating prev as stale there, as the present code does. Whether this can happen depends on whether FileUtils.moveFile renames or copies, which still has to be checked. For a rename within one parent directory it should not arise.

For callers, the constructor does not change, and InstallerFactory and PlatformServiceFactory go on passing commandLine and logFile. What can be noticed is that a blocked install may now take a few seconds before it fails, and that a leftover backup no longer counts as a failure. The new messages are plain literals, because the string table is read by fixed index and I do not want to touch it. The header comment claims that every message comes from that table, so it has to be corrected, and the comment on installFromPath should say what now counts as success.

Tests should work on temporary directories and pin down the directory states. With prev present, bin absent and a copy that fails, bin must hold the old files afterwards. A first install whose final move fails must report that move's exception as the cause and leave no bin behind. An undeletable prev must still give a successful install, and the following run must remove it. For the retry, a move that fails three times must succeed on the fourth try with a non-null name and fail after the first with a null one.

@@ -1,9 +1,11 @@
 /*
  * Installs and integrates the app on Windows. An install copies the app root directory into a
  * staging folder next to the target under the roaming directory. It then swaps the staging folder
- * in, keeping the old copy aside so a failed swap can be rolled back. Other overrides create or
- * remove the desktop shortcut, registry entries and URL scheme, and open URLs through an external
- * command. Every message and name comes from a string table decoded at class initialisation.
+ * in, keeping the old copy aside so a failed swap can be rolled back and an interrupted one is
+ * repaired by the next install. Other overrides create or remove the desktop shortcut, registry
+ * entries and URL scheme, and open URLs through an external command. Apart from the messages about
+ * restoring and deleting the old copy, every message and name comes from a string table decoded at
+ * class initialisation.
  */
 package com.jetbrains.toolbox
 
@@ -12,6 +14,12 @@
 
 class WindowsStartupInstaller(commandLine: LaunchOptions, logFile: File) : ToolboxInstaller2(commandLine, logFile) {
    companion object {
+      /** Tries for each move of an install when Environment.getName() is non-null; otherwise one. */
+      private const val MOVE_ATTEMPTS = 6
+
+      /** Pause after the first failed try, in milliseconds; it doubles after each further one. */
+      private const val FIRST_RETRY_DELAY_MS = 100L
+
       /**
        * Filled once from 43 decoded chunks; members read fixed indexes, so entry order matters.
        */
@@ -83,7 +91,8 @@
    /**
     * installTarget is not used; the target always comes from getTargetFile. runInstaller runs
     * whether or not the swap succeeded and is told the outcome; the failure report comes only
-    * after it.
+    * after it. The swap counts as successful once the new copy is at the target, even if the old
+    * copy could not be deleted.
     */
    override fun installFromPath(installTarget: String) {
       var success: Boolean
@@ -182,8 +191,10 @@
    }
 
    /**
-    * Order matters: clear the stale backup (prev), clear the stale staging folder (output), copy
-    * the app root into staging, move bin aside to prev, move staging into bin, then delete prev.
+    * Order matters: move the backup (prev) back if an interrupted install left no bin, clear a
+    * stale prev, clear the stale staging folder (output), copy the app root into staging, move bin
+    * aside to prev, move staging into bin, then delete prev. prev is only ever deleted while bin
+    * exists.
     */
    private fun replaceBinary(bin: File): Boolean {
       val name: String? = Environment.getName();
@@ -192,7 +203,17 @@
 
       val output: File = File(path + strings23[6]);
       val prev: File = File(path + strings23[40]);
-      if (prev.exists()) {
+      val maxAttempts: Int = if (name != null) MOVE_ATTEMPTS else 1;
+      if (prev.exists() && !bin.exists()) {
+         // An earlier install stopped between its two moves, so prev is the only installed copy
+         try {
+            this.moveWithRetry(prev, bin, maxAttempts);
+         } catch (e: Throwable) {
+            ErrorReporter.fail("Could not restore " + path + " from " + prev.getAbsolutePath() + ": " + e.message, e);
+         }
+      }
+
+      if (prev.exists() && bin.exists()) {
          VX.j.b(strings23[41] + prev.getAbsolutePath() + strings23[9]);
          val message: String = strings23[35];
 
@@ -206,10 +227,9 @@
       var message: String = strings23[21];
 
       try {
-         // mkdirs followed by a delete leaves prev's parent directories in place but prev itself
-         // absent, so the later move into prev has a parent to land in.
-         prev.mkdirs();
-         FileUtils.deleteRecursively(prev);
+         // The later move into prev needs a parent to land in. prev itself is never created here,
+         // because the next run would take an empty prev without bin for an interrupted install.
+         prev.parentFile?.mkdirs();
       } catch (e: Throwable) {
          ErrorReporter.fail(message + strings23[12] + e.message, e);
       }
@@ -235,44 +255,79 @@
 
       if (bin.exists()) {
          // Move the current binary aside, retrying while it may still be locked
-         var moved = false;
-         var attempts = 0;
-         val maxAttempts = 5;
-         // With a non-null name, a failed move sleeps 1 ms and retries: attempts goes from 0 to 6,
-         // so at most six tries. With a null name, the first failure breaks out after one try. Any
-         // success breaks immediately.
-         while (attempts <= maxAttempts) {
-            try {
-               FileUtils.moveFile(bin, prev);
-               moved = true;
-            } catch (e: Throwable) {
-               Thread.sleep(1L);
-               ++attempts;
-               if (name != null) {
-                  continue;
-               }
-            }
-            break;
-         }
-
-         // Reached with bin still in its original place, because no move succeeded.
-         if (!moved) {
-            ErrorReporter.fail(strings23[8] + bin.getAbsolutePath() + strings23[28] + prev.getAbsolutePath() + strings23[13]);
-         }
-      }
-
-      try {
-         FileUtils.moveFile(output, bin);
+         try {
+            this.moveWithRetry(bin, prev, maxAttempts);
+         } catch (e: Throwable) {
+            ErrorReporter.fail(strings23[8] + bin.getAbsolutePath() + strings23[28] + prev.getAbsolutePath() + strings23[13], e);
+         }
+      }
+
+      try {
+         this.moveWithRetry(output, bin, maxAttempts);
       } catch (e: Throwable) {
          // Restore the previous binary before failing
-         FileUtils.moveFile(prev, bin);
-         ErrorReporter.fail(strings23[31] + output.getAbsolutePath() + strings23[28] + bin.getAbsolutePath() + strings23[37]);
+         this.rollBackSwap(prev, bin, maxAttempts);
+         ErrorReporter.fail(strings23[31] + output.getAbsolutePath() + strings23[28] + bin.getAbsolutePath() + strings23[37], e);
       }
 
       // The backup is removed only after output has become bin; the method returns true whenever
       // it reaches the end.
-      FileUtils.deleteRecursively(prev);
+      this.discardBackup(prev);
       VX.j.b(strings23[26] + bin + strings23[15]);
       return true;
    }
+
+   /**
+    * Moves source to target, pausing between tries because files may be locked for a moment. The
+    * exception of the last try is passed on.
+    */
+   private fun moveWithRetry(source: File, target: File, maxAttempts: Int) {
+      var delay: Long = FIRST_RETRY_DELAY_MS;
+      var attempt = 1;
+      while (true) {
+         try {
+            FileUtils.moveFile(source, target);
+            return;
+         } catch (e: Throwable) {
+            if (attempt >= maxAttempts) {
+               throw e;
+            }
+         }
+
+         Thread.sleep(delay);
+         delay *= 2;
+         attempt++;
+      }
+   }
+
+   /**
+    * Called when staging could not become bin. The old bin has been moved aside by then or never
+    * existed, so anything found at bin is an incomplete copy. A first install has no prev to move
+    * back. Errors are only logged, so that the caller can report the one that led here.
+    */
+   private fun rollBackSwap(prev: File, bin: File, maxAttempts: Int) {
+      try {
+         if (bin.exists()) {
+            FileUtils.deleteRecursively(bin);
+         }
+
+         if (prev.exists()) {
+            this.moveWithRetry(prev, bin, maxAttempts);
+         }
+      } catch (e: Throwable) {
+         VX.j.d(e, "Could not restore " + bin.getAbsolutePath() + " from " + prev.getAbsolutePath());
+      }
+   }
+
+   /**
+    * The new copy is already in place, so a backup that cannot be deleted is only logged. The next
+    * install clears it as stale.
+    */
+   private fun discardBackup(prev: File) {
+      try {
+         FileUtils.deleteRecursively(prev);
+      } catch (e: Throwable) {
+         VX.j.d(e, "Could not delete the old copy " + prev.getAbsolutePath());
+      }
+   }
 }
